The iron sword for the "hb_three_" moves appears at full size on the first frame of the move and vanishes on the frame the move ends. On a boss that otherwise animates smoothly, this pop-in is jarring. The sword should instead be drawn in: it should grow quickly from nothing to its present size over the first few ticks of a "hb_three_" stretch. It should keep its present placement and full size from then on. Chained "hb_three_" moves should keep the sword already held rather than drawing it again, and the next stretch of "hb_three_" moves should start the growth over.

Today the layer checks the current move once per frame. If `combat.move.id` starts with "hb_three_", it anchors to the head and lays the blade across the mouth. It then scales by a fixed 0.90 on every axis and renders the shared `mouthSword` stack. The layer keeps no memory between frames, so there is nothing it could base a transition on. The first frame of the move and the hundredth look the same, and the sword simply snaps into being.

To grow the sword in, I need to know when the current stretch of "hb_three_" moves began. The only timing the layer has is the `age` argument. For an entity that is probably the tick count plus the partial tick, so it rises smoothly within a tick and between ticks. That makes it a good clock. I record the `age` at which a boss is first drawn in such a move, and I compute progress as (age − start) / DRAW_TICKS, clamped to [0, 1].

One layer instance serves every boss the renderer draws, so the start time has to be kept per boss. I use a `WeakHashMap` keyed by the boss. A boss that leaves the level then takes its entry with it once it is collected, and nothing needs to track removal. Keying on `boss.getId()` in a plain map would also work, but entries would outlive the entity and could carry over to a later entity given the same id.

What resets the clock matters. I clear a boss's entry whenever a frame finds it outside a "hb_three_" move. That covers three cases: the move id lacks the prefix, there is no combat state or move, or the boss is invisible. Going invisible and back therefore draws the sword in again, which looks right because the sword was not shown in between. Moving straight from one "hb_three_" move to another never clears the entry, so a chain keeps the sword in the mouth. The reset covers the early-return path and the non-matching case, so I add an `else` to the existing prefix check rather than re-indenting the whole drawing block.

If `age` ever falls below the stored start, the growth would be stuck at zero for a while. This can happen if the entity's tick count restarts for a recreated entity that equals the old key. When that happens I restart the clock at the current age.

For the curve I use an ease-out, 1 − (1 − t)². It moves quickly at first and settles gently into the final size, so the sword does not appear to overshoot. I keep DRAW_TICKS at 6, a little under a third of a second, so a short move still shows the sword for most of its length. The final factor multiplies the existing 0.90, so once growth reaches 1 the placement is unchanged. The scale comes before the last `translate(0.32, 0.32, 0.0)`, so that offset shrinks with it. The blade therefore grows outward from the anchor point at the mouth instead of sliding in from the side, which is the draw-in look I want. The first frame of a stretch has progress exactly 0, and a zero scale is a degenerate transform. When growth is at or below zero I return before pushing a pose, so nothing is drawn and the pose stack stays balanced.

Take a boss first drawn in "hb_three_" at age 100.0. Today that frame and every later one render at scale 0.90. With the change, age 100.0 gives t = 0 and nothing is drawn. Age 103.0 gives t = 0.5, growth 0.75 and an effective scale of 0.675. Age 106.0 or later gives t = 1 and the full 0.90, the same as now. If the move then switches to one without the prefix, the entry is dropped. A later "hb_three_" move starting at age 240.0 grows again from zero.

The new code uses `Mth.clamp` from the game library the file already depends on, plus `Map` and `WeakHashMap` from the standard library, so three imports are needed. The file header comment gains a sentence about the growth so it stays accurate. The constructor and class name do not change, so the renderer's `addLayer(new HerobrineHomageLayer(this))` and the test that lists the layer by name are unaffected.

A test should pin down the progress function on its own terms. It should return 0 on the first call for a boss and 0.75 halfway through DRAW_TICKS. It should hold at 1 after DRAW_TICKS and restart when age goes backwards. It should also check that a boss outside a "hb_three_" move has no stored start, so the next such move grows from zero again.

@@ -1,7 +1,8 @@
 /*
  * Draws an iron sword held across the mouth while the current combat move's id starts with
  * "hb_three_". It anchors the sword to the head's pose, so it follows the head. It draws nothing
- * when the boss is invisible or has no combat state or move.
+ * when the boss is invisible or has no combat state or move. The sword grows in over the first few
+ * ticks of a run of such moves instead of appearing at full size.
  */
 package dev.ascendant.herobrine.client;
 
@@ -16,9 +17,13 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders an iron sword held in the mouth during the "hb_three_" moves.
@@ -29,6 +34,17 @@
      * A single stack made once and reused on every frame.
      */
     private final ItemStack mouthSword = new ItemStack(Items.IRON_SWORD);
+
+    /**
+     * How long, in ticks, the sword takes to grow to full size once a "hb_three_" move begins.
+     */
+    private static final float DRAW_TICKS = 6.0F;
+
+    /**
+     * The age at which each boss was first drawn in a "hb_three_" move. A boss leaves this map as
+     * soon as it is drawn outside such a move, so the next one grows the sword in again.
+     */
+    private final Map<AscendantHerobrine, Float> drawStart = new WeakHashMap<>();
 
     HerobrineHomageLayer(RenderLayerParent<AscendantHerobrine, HerobrineModel> parent) {
         super(parent);
@@ -49,17 +65,23 @@
     ) {
         Combatant combat = CombatEngine.peek(boss);
         if (boss.isInvisible() || combat == null || combat.move == null) {
+            drawStart.remove(boss);
             return;
         }
         String id = combat.move.id;
         if (id.startsWith("hb_three_")) {
+            float growth = drawProgress(boss, age);
+            if (growth <= 0.0F) {
+                return;
+            }
             pose.pushPose();
             getParentModel().head.translateAndRotate(pose);
             // Lay the blade across the mouth, pointing diagonally.
             pose.translate(0.0, -0.115, -0.29);
             pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(90.0F));
             pose.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(-45.0F));
-            pose.scale(0.90F, 0.90F, 0.90F);
+            float size = 0.90F * growth;
+            pose.scale(size, size, size);
             pose.translate(0.32, 0.32, 0.0);
             // The item renderer is given the boss's level and entity id along with the packed
             // light from this layer.
@@ -74,6 +96,22 @@
                     boss.getId()
             );
             pose.popPose();
+        } else {
+            drawStart.remove(boss);
         }
     }
+
+    /**
+     * Returns how far the sword has grown, from 0 on the first frame of a "hb_three_" move to 1
+     * once DRAW_TICKS have passed, eased so it slows as it reaches full size.
+     */
+    private float drawProgress(AscendantHerobrine boss, float age) {
+        Float start = drawStart.get(boss);
+        if (start == null || age < start) {
+            start = age;
+            drawStart.put(boss, start);
+        }
+        float t = Mth.clamp((age - start) / DRAW_TICKS, 0.0F, 1.0F);
+        return 1.0F - (1.0F - t) * (1.0F - t);
+    }
 }
